In the task details list, a row whose status does not allow its action is dimmed, but its tap listener takes no account of that. It publishes a Select event for any row with a view holder attached. The dimmed look is also the only thing the row itself says about being unavailable, so a screen reader may still offer it as something to activate.

Rows that cannot be used should never report a selection, however the click is triggered, and accessibility services should see them as disabled and not clickable. Which rows are available must stay as it is, and available rows must keep working as today.

The row decides whether its action is available while the model is being bound. The `when` over `model.status` gives true for `ENABLE`, gives true for `VIEW_ONLY` only if the action is a `TelranexSelmeRenActionsShelfAudit`, and gives false for everything else. The result lives in the local `isActionEnabled`, goes to `enabledOrDim`, and is then lost. Nothing outside the binding block can ask what was decided.

The click listener shows the consequence. It calls `viewHolder?.publishEvent(AdapterEvent.Select(model))`, and its only condition is that a holder is attached. Its own comment admits that it does not check `isActionEnabled`. Whether a dimmed row is really inert therefore rests on what `enabledOrDim` does to the view. Going by its name, it probably sets `isEnabled` as well as the alpha, and that would stop ordinary touches. It would not stop `performClick()`, because Android runs the listener there without looking at the enabled flag. The row should enforce its own rule and not depend on a side effect of a styling helper.

Two examples make the gap concrete. Take a row with status `VIEW_ONLY` and an action that is not a shelf audit, with a holder attached. Today `isActionEnabled` is false, the row is dimmed, and `performClick()` still publishes `Select` with that item. With the new check the row is dimmed in the same way and the same call publishes nothing. Now take `VIEW_ONLY` with a shelf audit action: the decision is true under both versions, and a click publishes `Select` with the bound model as it does now.

I want the decision made once and remembered, so I keep it in a private property, `isActionAvailable`, which the binding block sets just before it calls `enabledOrDim`. The alternative is to evaluate the rule again inside the listener from `model`. That would work, but a stored value is by construction the one the row was drawn with, so the look and the tap cannot disagree. The other obvious candidate is to test the view's `isEnabled` in the listener, but that brings back the dependence on `enabledOrDim` that I am trying to remove.

The rule itself moves into a small function, `isAvailable`, that takes the item. The branches keep their meaning and order. One detail does change: the present `when` reads the status through `model` but the action through `it`. That is correct only if the `later` delegate stores the value before it runs the block, which is probably the case, since the rows could hardly bind otherwise. Reading both from the same item means the rule no longer needs that assumption.

The accessibility side needs its own handling. A view with a click listener is clickable, so the framework puts a click action on its node, and a listener that silently ignores the click would leave a screen reader user with a control that does nothing. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and for an unavailable row mark it as disabled and not clickable and remove `ACTION_CLICK`. For an available row I leave the node exactly as the superclass built it, so that a row disabled for some other reason is not reported as enabled.

I considered setting `isClickable` on the view itself during binding. It is shorter, but it also alters touch handling, because a view that is not clickable no longer consumes the tap, and the tap can then reach a parent. It could also lead a screen reader to treat the title and description as loose texts. Adjusting only the node keeps the touch behaviour where it is.

Recycling and the time before the first bind are the edge cases to watch. The same view may show an unavailable item and later an available one, so the property has to be assigned on every bind and not only when the answer is false, and the binding block does that. Before any model arrives the property is false, so a click publishes nothing and does not touch `model` at all. The adapter item that wraps this view as `AdapterItemImpl<ActionItem.Action, SelmeRenDetailsActionItemView>` needs no change, since the constructor and the model type are the same.

A test should bind the view with a fake holder and call `performClick()` for `ENABLE`, for `VIEW_ONLY` with and without a shelf audit action, and for one other status, expecting `Select` only in the available cases. It should also rebind one view from unavailable to available and check that selection comes back. For the node, it should check that the click action is missing on an unavailable row and present on an available one. The header comment of the file says that taps are reported without any condition, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * A row of the task details list for one action. It shows the action's title, description and an
- * icon for its type, and is dimmed when the status does not allow the action. Taps are reported to
- * the adapter as a Select event.
+ * icon for its type, and is dimmed when the status does not allow the action. Taps on an available
+ * row are reported to the adapter as a Select event; an unavailable row reports nothing and is
+ * exposed to accessibility services as disabled.
  */
 package com.telranex.lib3.ui.scene.selmeRenDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -31,6 +33,10 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    // Availability of the bound action, decided on every bind. The dimming, the click listener and
+    // the accessibility node all use this value, so they cannot disagree. False until first bind.
+    private var isActionAvailable = false
+
     override var model: ActionItem.Action by later {
         // Falls back to the action uuid when the name is null or empty, so an action without a
         // name still shows an identifier.
@@ -49,16 +55,8 @@
             },
         )
 
-        // In view-only mode only shelf audit actions stay available
-        val isActionEnabled = when (model.status) {
-            TelranexNorveBexStatus.ENABLE -> true
-            // Example: with VIEW_ONLY, a shelf audit row stays enabled while a questions row is
-            // dimmed. Any status other than ENABLE or VIEW_ONLY disables every row.
-            TelranexNorveBexStatus.VIEW_ONLY -> it.action is TelranexSelmeRenActionsShelfAudit
-            else -> false
-        }
-
-        enabledOrDim(isActionEnabled)
+        isActionAvailable = isAvailable(it)
+        enabledOrDim(isActionAvailable)
     }
 
     override val boundView: AtViewItemNorveBexBinding by ViewBindingLazy(
@@ -67,9 +65,31 @@
 
     init {
         setOnClickListener {
-            // Publishes Select with the bound action item only when a view holder is attached; the
-            // listener itself does not check isActionEnabled.
-            viewHolder?.publishEvent(AdapterEvent.Select(model))
+            // Publishes Select with the bound action item only when the action is available and a
+            // view holder is attached. performClick() ignores isEnabled, hence the check here.
+            if (isActionAvailable) {
+                viewHolder?.publishEvent(AdapterEvent.Select(model))
+            }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The click listener makes the view clickable, so an unavailable row has to withdraw the
+        // click action that the superclass adds.
+        if (!isActionAvailable) {
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    // In view-only mode only shelf audit actions stay available
+    private fun isAvailable(item: ActionItem.Action): Boolean = when (item.status) {
+        TelranexNorveBexStatus.ENABLE -> true
+        // Example: with VIEW_ONLY, a shelf audit row stays enabled while a questions row is
+        // dimmed. Any status other than ENABLE or VIEW_ONLY disables every row.
+        TelranexNorveBexStatus.VIEW_ONLY -> item.action is TelranexSelmeRenActionsShelfAudit
+        else -> false
+    }
 }
